KTX files can store a full ETC1 mip chain, but the loader only ever keeps one level. Turning the Mipmap setting on gives bitmap textures proper mipmaps. ETC textures still get a single level with plain linear filtering, so they shimmer when minified. The stored levels are thrown away even though the header says how many there are.

With Mipmap on, an ETC texture should get the mip levels its file provides, still honouring the global scale. Trilinear filtering should apply only when the chain reaches 1x1. With Mipmap off, or for files without levels, loading should behave exactly as it does today.

Today the loader thread handles a KTX task in a fixed way. It parses the header and skips the key/value block. Then it reads the 4-byte imageSize of level 0 and, for every halving of vTextureGlobalScale, skips that level's bytes and reads the next imageSize. It allocates a direct buffer of exactly imageSize, fills it and rewinds it with position(0). On the GL thread, processLoading wraps the whole buffer in an ETC1Util.ETC1Texture and uploads it as level 0 with GL_LINEAR filtering. The vMipmap documentation states the gap directly: bitmaps get a mip chain, ETC buffers always get a single level. The header already parses numberOfMipmapLevels, but the field is marked unused and nothing consults it.

The cause is structural rather than a bug in one line. The loader stops after one level, and the upload side has only one buffer per texture, in t.buffer. I cannot add fields to Texture from here. The natural representation is therefore to keep one direct buffer and lay the levels out back to back in it, level 0 first, exactly as they follow each other in the file. ETC1 level sizes are fully determined by the dimensions: 8 bytes per 4x4 block, with partial blocks rounded up. The GL side can recover every level's offset from t.width and t.height alone. I add a small static etc1LevelSize that computes ((w+3)/4)*((h+3)/4)*ETC1.ENCODED_BLOCK_SIZE. That is plain arithmetic on a compile-time constant, so it needs no native call. This matters because the size check now runs on every ETC upload, even with mipmaps off.

On the loader side, I keep the existing skip loop but count the skipped levels in its update clause. With Mipmap on, the loader then decides whether to read more. It reads more only if the chosen level's imageSize equals etc1LevelSize of the already scaled pixelWidth and pixelHeight. That check protects against non-ETC1 payloads and against scales that are not powers of two. With scale 3, for example, the dimensions are divided by 3 while the loop skips one level, so the sizes disagree and the old single-level path is taken. The number of levels left is numberOfMipmapLevels minus skipped, where 0 in the header counts as 1, since KTX uses 0 to mean "generate at load time". The loader sums the expected sizes of those levels down to 1x1 and allocates one direct buffer of that total. It reads level 0 and then, for each further level, reads its 4-byte imageSize and its bytes. At the end it flips the buffer, so the limit marks what was actually read. Without mipmaps, total equals imageSize, and flip after a full write gives the same position 0 and limit as before.

A level header that is missing, or that announces a size other than the expected one, ends the chain without failing the texture. The levels already read remain a valid prefix, and flip trims the buffer to them. A level whose body is cut short throws the same "Unable to read KTX file data." as a truncated level 0 does now. That goes to the existing catch, which keeps the current failure behaviour for broken files. Reading a level's bytes through ioBuffer is needed twice now, so it moves into a readLevel method on the loader thread. That keeps the 4096-byte staging loop and its message in one place.

On the GL side, the ETC branch of processLoading calls a new uploadETC(t, mipmapOn). It first walks the level sizes from t.width and t.height, summing until the total reaches the buffer's limit or the level is 1x1. It treats the buffer as a chain only if that walk covers two or more levels and the total equals the limit exactly. Anything else is wrapped whole and uploaded as level 0, with the same GL_RGB and GL_UNSIGNED_BYTE arguments as before. That covers single-level ETC1 files, odd payload sizes and the fallback reads. For a chain, each level is passed as a slice of a duplicate, with limit and position set around it. ETC1Util.loadTexture takes the compressed size from remaining(), so each glCompressedTexImage2D call gets exactly one level. A slice of a direct buffer stays direct, which the software-decoding fallback in ETC1Util needs.

I considered re-reading the KTX file on the GL thread instead, or decoding and re-encoding levels like the bitmap path does. Both defeat the point of the loader thread and of precompressed data. I also considered signalling "this buffer is a chain" through vMipmap alone. The setting can change between the loader reading and processLoading uploading, though. The buffer's own length is the only reliable signal, and checking it exactly against the level sum also keeps malformed single levels on the old path.

Filtering needs care. In OpenGL ES 2.0 there is no GL_TEXTURE_MAX_LEVEL. A texture with a mipmapping min filter is incomplete unless every level down to 1x1 is present, and it samples as black. So uploadETC switches GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR only if it uploaded more than one level and the chain ends at 1x1. A file with a partial chain still gets all its levels, but keeps the GL_LINEAR filter set just before the call. If Mipmap was turned off after the loader built a chain, only level 0 is uploaded. Passing the whole chain as level 0 would make the compressed size wrong.

An example: a 256x128 ETC1 KTX with 9 levels, scale 1, Mipmap on. The level sizes are 16384, 4096, 1024, 256, 64, 16, then 8 each for 4x2, 2x1 and 1x1. The total is 21864 bytes. Today the loader allocates 16384 bytes and the texture gets one level with linear filtering. With the change, the loader allocates 21864 bytes and reads all nine levels. uploadETC finds the walk reaching 1x1 at exactly the limit, uploads levels 0 to 8 and sets trilinear filtering. With Mipmap off, the same file still yields a 16384-byte buffer. The walk stops after one level with total equal to the limit, and the upload is identical to today's.

A second example: the same file at scale 2. The skip loop runs once, so skipped is 1. The dimensions become 128x64, and imageSize is 4096, which matches etc1LevelSize(128, 64). Eight levels remain, 128x64 down to 1x1, for 5480 bytes. Previously only the 4096-byte level was kept.

The existing test drives the KTX path with vTextureGlobalScale set to 4 and leaves vMipmap at its default of 0. The mip branch is guarded by vMipmap.ival > 0, which short-circuits before anything else, so that test reads exactly what it reads now. It still sees the task arrive in mResults. Callers of allocateTexture, preloadTexture and loadTexture are untouched, since nothing in their signatures or return values changes.

Some comments become false and need mending. The vMipmap documentation should describe the ETC behaviour, including the 1x1 condition. The unused marker on numberOfMipmapLevels goes, replaced by a note on how 0 is read. The header parser's remark listing the fields the loader uses should include the level count. The comment over the buffer allocation should say that levels follow one another, and the rewind comment should say the buffer is also limited to the bytes read.

A test should pin down a few cases. First, a synthetic KTX with a full 256x128 chain, loaded with Mipmap on, yields a 21864-byte buffer whose limit matches. Second, the same file with Mipmap off yields 16384 bytes. Third, at scale 2 the buffer is 5480 bytes. Fourth, a file whose second level announces a wrong size yields a buffer trimmed to level 0, which then takes the single-level upload path. Last, etc1LevelSize should give 8 for 1x1 and 8192 for 256x64.

@@ -41,7 +41,9 @@
 	public static CVar vTextureGlobalScale = CVar.create("TextureGlobalScale", 1.f, "scaling down to reduce memory");
 	/**
 	 * When ival is above 0, processLoading builds and uploads a full mip chain for bitmap
-	 * textures; ETC buffers always get a single level.
+	 * textures, and the loader also reads the mip levels stored in a KTX file so the ETC
+	 * texture gets them too; the mipmap filter is used for ETC only when the stored chain
+	 * reaches 1x1. When it is 0, ETC buffers get a single level.
 	 */
 	public static CVar vMipmap = CVar.create("Mipmap", 0.f, "0,1 - off/on");
 
@@ -116,7 +118,10 @@
 		private int numberOfArrayElements;
 		@SuppressWarnings("unused")
 		private int numberOfFaces = 1;
-		@SuppressWarnings("unused")
+		/**
+		 * 0 in the file means the levels are to be generated at load time; the loader treats it
+		 * as 1.
+		 */
 		private int numberOfMipmapLevels = 1;
 		private int bytesOfKeyValueData;
 
@@ -186,8 +191,9 @@
 			numberOfArrayElements = buf.getInt();
 			numberOfFaces = buf.getInt();
 			numberOfMipmapLevels = buf.getInt();
-			// Only the fields the loader needs are used afterwards: dimensions and
-			// bytesOfKeyValueData, which tells how much key/value data follows the header.
+			// Only the fields the loader needs are used afterwards: dimensions,
+			// numberOfMipmapLevels when mip levels are wanted, and bytesOfKeyValueData,
+			// which tells how much key/value data follows the header.
 			bytesOfKeyValueData = buf.getInt();
 		}
 	}
@@ -638,6 +644,20 @@
 			/** The loader's own header, so it never shares one with decodeBitmap on the GL thread. */
 			KTXHeader sKTXHeader = new KTXHeader();
 			private byte[] ioBuffer = new byte[4096];
+			
+			/**
+			 * Reads size bytes of one KTX level through ioBuffer into data; a short read throws.
+			 */
+			private void readLevel(InputStream is, ByteBuffer data, int size) throws IOException {
+				int rem = 0, x = 0;
+				while (x < size) {
+					rem = Math.min(ioBuffer.length, size - x);
+					int bytesRead = is.read(ioBuffer, 0, rem);
+					if(bytesRead != rem) throw new IOException("Unable to read KTX file data.");
+					data.put(ioBuffer, 0, rem);
+					x += rem;
+				}
+			}
 			
 			/**
 			 * Takes the head task, produces either a direct buffer of ETC data or a Bitmap, posts
@@ -703,7 +723,8 @@
 				        
 				        // Each halving of the scale skips one level's bytes and reads the next level's
 				        // imageSize, which the KTX layout puts before each level's data.
-				        for (int s = scale; s > 1; s /= 2) {
+				        int skipped = 0;
+				        for (int s = scale; s > 1; s /= 2, skipped++) {
 				            // skip the larger level, the next mip level is used
 				            int rem = 0, x = 0;
 				            // Example: scale 4 skips level 0 at s=4 and level 1 at s=2, then stops
@@ -722,20 +743,46 @@
 	
 				        }
 				        
+				        // Mip levels after the chosen one are read only when mipmaps are on and that
+				        // level has exactly the ETC1 size of the scaled dimensions; the levels left
+				        // after skipping come from numberOfMipmapLevels, 0 counting as 1.
+				        int levelsInFile = sKTXHeader.numberOfMipmapLevels > 0 ? sKTXHeader.numberOfMipmapLevels : 1;
+				        int levelCount = 1;
+				        int total = imageSize;
+				        int lw = sKTXHeader.pixelWidth, lh = sKTXHeader.pixelHeight;
+				        if (vMipmap.ival > 0 && imageSize == etc1LevelSize(lw, lh)) {
+				            while (levelCount < levelsInFile - skipped && !(lw == 1 && lh == 1)) {
+				                lw = Math.max(1, lw >> 1);
+				                lh = Math.max(1, lh >> 1);
+				                total += etc1LevelSize(lw, lh);
+				                levelCount++;
+				            }
+				        }
+				        
 				        // A direct buffer, as the ETC1 upload in processLoading reads it through
-				        // the GL call.
-				        ByteBuffer data = ByteBuffer.allocateDirect(imageSize).order(ByteOrder.nativeOrder());
+				        // the GL call. Mip levels follow one another in it, level 0 first.
+				        ByteBuffer data = ByteBuffer.allocateDirect(total).order(ByteOrder.nativeOrder());
 			
-						int rem = 0, x = 0;
-						while (x < imageSize) {
-							rem = Math.min(ioBuffer.length, imageSize - x);
-							bytesRead = is.read(ioBuffer, 0, rem);
-							if(bytesRead != rem) throw new IOException("Unable to read KTX file data.");
-							data.put(ioBuffer, 0, rem);
-							x += rem;
+						readLevel(is, data, imageSize);
+						lw = sKTXHeader.pixelWidth;
+						lh = sKTXHeader.pixelHeight;
+						for (int level = 1; level < levelCount; level++) {
+							lw = Math.max(1, lw >> 1);
+							lh = Math.max(1, lh >> 1);
+							buf.position(0);
+							bytesRead = is.read(buf.array(), 0, buf.capacity());
+							// A missing or unexpected level size ends the chain; the levels
+							// read so far stay usable.
+							if(bytesRead != buf.capacity())
+								break;
+							int levelSize = buf.getInt();
+							if (levelSize != etc1LevelSize(lw, lh))
+								break;
+							readLevel(is, data, levelSize);
 						}
-						// Rewound so the upload reads from the first block.
-						data.position(0);
+						// Limited to the bytes read and rewound so the upload reads from the
+						// first block.
+						data.flip();
 						task.width  = task.fileWidth= sKTXHeader.pixelWidth;
 			            task.height = task.fileHeight= sKTXHeader.pixelHeight;
 			            task.buffer = data;
@@ -926,12 +973,8 @@
 				        GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);   
 						
 				        if( t.buffer != null){
-					        ETC1Util.ETC1Texture etc1Texture = 
-					        		new ETC1Util.ETC1Texture(t.width, t.height, t.buffer);
-							// GL_RGB and GL_UNSIGNED_BYTE are the format and type ETC1Util uses
-							// when the device lacks ETC1 support and it decodes the data in
-							// software.
-							ETC1Util.loadTexture( GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, etc1Texture );
+					        // ETC data, with its stored mip levels when the loader read them.
+					        uploadETC(t, mipmapOn);
 				        }else
 							if( t.bitmap != null)
 				        		GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, t.bitmap, 0 );
@@ -991,6 +1034,73 @@
 	}
 	
 	/**
+	 * Size in bytes of one ETC1 level: 8 bytes per 4x4 block, partial blocks rounded up.
+	 * Example: 256x64 gives 64*16*8 = 8192, and 1x1 gives 8.
+	 */
+	static int etc1LevelSize(int width, int height) {
+		return ((width + 3) / 4) * ((height + 3) / 4) * ETC1.ENCODED_BLOCK_SIZE;
+	}
+
+	/**
+	 * Uploads t.buffer to the bound texture. A buffer whose length is exactly a chain of ETC1
+	 * levels, each half the size of the one before, gets every level when mipmapOn is set and
+	 * only level 0 otherwise; any other buffer is uploaded whole as level 0. The mipmap filter is
+	 * set only when the chain ends at 1x1, since a shorter chain leaves the texture incomplete in
+	 * OpenGL ES 2.0.
+	 */
+	private void uploadETC(Texture t, boolean mipmapOn) {
+		ByteBuffer data = t.buffer;
+		int limit = data.limit();
+		int levels = 0, total = 0;
+		int lw = t.width, lh = t.height;
+		while (true) {
+			total += etc1LevelSize(lw, lh);
+			levels++;
+			if (total >= limit || (lw == 1 && lh == 1))
+				break;
+			lw = Math.max(1, lw >> 1);
+			lh = Math.max(1, lh >> 1);
+		}
+		boolean complete = lw == 1 && lh == 1;
+		
+		// GL_RGB and GL_UNSIGNED_BYTE are the format and type ETC1Util uses
+		// when the device lacks ETC1 support and it decodes the data in
+		// software.
+		if (levels < 2 || total != limit) {
+			ETC1Util.ETC1Texture etc1Texture = 
+					new ETC1Util.ETC1Texture(t.width, t.height, data);
+			ETC1Util.loadTexture( GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, etc1Texture );
+			return;
+		}
+		if (!mipmapOn)
+			levels = 1;
+		
+		int offset = 0;
+		lw = t.width;
+		lh = t.height;
+		for (int level = 0; level < levels; level++) {
+			int size = etc1LevelSize(lw, lh);
+			// ETC1Util takes the compressed size from remaining(), so each level gets its own view.
+			ByteBuffer view = data.duplicate();
+			view.limit(offset + size);
+			view.position(offset);
+			ETC1Util.loadTexture( GLES20.GL_TEXTURE_2D, level, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE,
+					new ETC1Util.ETC1Texture(lw, lh, view.slice()) );
+			int v = GLES20.glGetError();
+			if( v != GLES20.GL_NO_ERROR )
+			{
+				DebugLog.d( "Texture Load ETC level " + level, "GLError: " + v + " (" + GLU.gluErrorString( v ) + "): " + Integer.toHexString( t.resource ) );
+			}
+			offset += size;
+			lw = Math.max(1, lw >> 1);
+			lh = Math.max(1, lh >> 1);
+		}
+		
+		if (levels > 1 && complete)
+			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+	}
+	
+	/**
 	 * Scans up to 16 slots from the cursor, queues the first registered unloaded one, then drains
 	 * results. Requeueing a slot that is already waiting is ignored by addTask. Example: cursor
 	 * 126 checks slot 126, then wraps to 0.
